The delta wrapper can work out what changed between two published device lists, but nothing can take a delta and put it to use. A server that holds the older list and receives only the delta has no way to rebuild the newer list. Today it needs the full new list. I want the tool to apply a delta to the list it was computed from and return the updated list. If the delta was not made against that list, it should refuse with a clear error instead of quietly producing something wrong. The tool's reported version should move up, since this is a new capability.

Today the class only goes one way. `createPublishedDevicesDelta` walks the previous list into a `LinkedHashMap` keyed by system ID, with later duplicates replacing earlier ones. It then compares each entry of the new list against that map. The result is `added`, `modified` (prev/new pairs) and `removed` entries, plus a header that records both creation times. Once a delta exists, the class can only index it for lookups. It cannot turn an old list plus a delta back into the new list, and that is the reason to ship a delta at all.

I'll add a static `applyPublishedDevicesDelta(PublishedDevicesList, PublishedDevicesDelta)` next to `createPublishedDevicesDelta`, since it is that method's inverse. It rebuilds the same keyed map from the previous list, using the same "later duplicate wins" rule, so the two stay consistent. It then applies removals, modifications and additions in that order. Finally it builds the result with `prevList.toBuilder()`: clear the device statuses, add the map's values, and set the creation time to the header's `new_creation_time_seconds`. Going through `toBuilder()` keeps any other fields of the list as they are. Only the statuses and the time change.

I'll also add two instance entry points named `applyTo`. One takes a `PublishedDevicesList`. The other takes a `PublishedDevices` and parses its inner bytes the same way `parsePublishedDevicesList` does, with the empty extension registry. The second one declares `InvalidProtocolBufferException` like the first two constructors. Both use the wrapper's own delta, so a wrapper built from a raw delta can apply it directly. The result is a bare `PublishedDevicesList` rather than a `PublishedDevices`, because the outer message carries the serialized list and producing a fresh one is not this class's job.

Validation matters more than convenience here. Applying a delta to the wrong base would silently produce a plausible but wrong device list. First, the previous list's creation time must equal the header's `prev_creation_time_seconds`. Second, every removed entry must match the current entry for its system ID exactly, which I check by comparing the whole proto with `equals`, the same test the diff itself uses. Third, every modified entry's `prev_device` must equal the current entry. Fourth, every added system ID must be absent. All of these use `Preconditions.checkArgument` with a formatted message, so a mismatch raises `IllegalArgumentException` naming the time or system ID involved.

I thought about skipping the strict checks and just applying blindly, with puts and removes. That would make a stale or reordered base impossible to detect. I also thought about comparing the header times alone, but two lists can share a creation time and still differ. The per-entry checks cost little, because the map is already built.

Modified entries need some care. A delta computed by this class always pairs the same system ID on both sides. But the constructor that takes a raw `PublishedDevicesDelta` accepts anything, so prev and new IDs may differ. When they are equal, `put` on a `LinkedHashMap` replaces the value in place and keeps the device's position. When they differ, I remove the old ID and first check that the new ID is not already taken, so another device is not overwritten. Then I insert the new one.

Here is an example. The previous list has time 100 with A(id 1), B(id 2) and C(id 3). The new list has time 200 with B'(id 2), D(id 4) and A(id 1). The current delta comes out as modified 2 (B→B'), added D and removed C, with header 100/200. Applying it starts from the map {1:A, 2:B, 3:C}. Removing 3 gives {1:A, 2:B}. Modifying 2 gives {1:A, 2:B'}. Adding 4 gives {1:A, 2:B', 4:D}. The time becomes 200. Before this change the wrapper could only report those three groups. The result has the same statuses per system ID as the new list, but in the order A, B', D rather than B', D, A. Surviving devices keep previous-list order and additions go to the end. That ordering should be documented, because the rebuilt list is equivalent by content but not necessarily byte-identical to the new list. If the same delta is applied to a list with time 150, it fails at once on the time check.

A second case is duplicates. If the previous list held id 1 twice, the map collapses them to the later one, which is exactly what the diff compared against. The rebuilt list therefore holds id 1 once. That matches what the delta describes.

Since this is a new capability, I'll raise `MINOR_VERSION` from 1 to 2. That makes `getVersion()` return "1.2.0", so the comment there that names "1.1.0" has to be corrected. I'll also widen the class javadoc to say a delta can be applied. Nothing else changes: the constructors, `getDelta`, the getters and the computed delta itself behave as before.

Tests should check these things. Applying `createPublishedDevicesDelta(prev, next)` to `prev` should give `next`'s statuses keyed by system ID, with `next`'s creation time. An empty delta between identical lists should return the list unchanged. A mismatched creation time, a removed or modified entry whose status differs from the base, and an added ID already present should each throw `IllegalArgumentException`. The `PublishedDevices` overload should agree with the list overload. A test should also pin down the ordering rule from the example above.

@@ -17,7 +17,7 @@
 
 /**
  * This class reads in two {@code PublishedDevices} and calculates the delta in device statuses
- * between them.
+ * between them. A delta can also be applied to the older list to rebuild the newer one.
  */
 public final class PublishedDevicesDeltaWrapper {
   private PublishedDevicesList originalList = null;
@@ -39,7 +39,7 @@
   /**
    * The minor version in the {@code major.minor.release} version string.
    */
-  final static int MINOR_VERSION = 1;
+  final static int MINOR_VERSION = 2;
 
   /**
    * The release version in the {@code major.minor.release} version string.
@@ -102,6 +102,30 @@
 
   public PublishedDevicesDelta getDelta() {
     return publishedDevicesDelta;
+  }
+
+  /**
+   * Applies this wrapper's delta to the list it was computed from.
+   * @param prevList is the {@code PublishedDevicesList} the delta was computed against.
+   * @return the updated {@code PublishedDevicesList}.
+   * @throws IllegalArgumentException if the delta does not fit {@code prevList}.
+   */
+  public PublishedDevicesList applyTo(PublishedDevicesList prevList) {
+    Preconditions.checkNotNull(prevList, "'prevList' must not be null");
+    return applyPublishedDevicesDelta(prevList, publishedDevicesDelta);
+  }
+
+  /**
+   * Applies this wrapper's delta to the list held by the given {@code PublishedDevices}.
+   * @param prevPublishedDevices holds the list the delta was computed against.
+   * @return the updated {@code PublishedDevicesList}.
+   * @throws IllegalArgumentException if the delta does not fit the held list.
+   */
+  public PublishedDevicesList applyTo(PublishedDevices prevPublishedDevices)
+      throws InvalidProtocolBufferException {
+    Preconditions.checkNotNull(prevPublishedDevices, "'prevPublishedDevices' must not be null");
+    return applyTo(PublishedDevicesList.parseFrom(prevPublishedDevices.getPublishedDevices(),
+        ExtensionRegistry.getEmptyRegistry()));
   }
 
   /**
@@ -151,6 +175,55 @@
   }
 
   /**
+   * Applies a {@code PublishedDevicesDelta} to the {@code PublishedDevicesList} it was computed
+   * from. Kept devices stay in previous-list order and added devices follow at the end.
+   * @param prevList is the {@code PublishedDevicesList} the delta was computed against.
+   * @param delta is the {@code PublishedDevicesDelta} to apply.
+   * @return the updated {@code PublishedDevicesList} carrying the delta's new creation time.
+   * @throws IllegalArgumentException if the delta does not fit {@code prevList}.
+   */
+  static PublishedDevicesList applyPublishedDevicesDelta(PublishedDevicesList prevList,
+      PublishedDevicesDelta delta) {
+    Preconditions.checkArgument(
+        prevList.getCreationTimeSeconds() == delta.getHeader().getPrevCreationTimeSeconds(),
+        "list creation time %s does not match the delta's previous creation time %s",
+        prevList.getCreationTimeSeconds(), delta.getHeader().getPrevCreationTimeSeconds());
+    Map<Integer, DeviceCertificateStatus> dcslMap = new LinkedHashMap<>();
+    // Same rule as the delta computation: a later duplicate system ID replaces the earlier one.
+    for (DeviceCertificateStatus dcsl : prevList.getDeviceCertificateStatusList()) {
+      dcslMap.put(dcsl.getDeviceInfo().getSystemId(), dcsl);
+    }
+    for (DeviceCertificateStatus dcsl : delta.getRemovedList()) {
+      int systemId = dcsl.getDeviceInfo().getSystemId();
+      Preconditions.checkArgument(dcsl.equals(dcslMap.remove(systemId)),
+          "removed system ID %s does not match the list", systemId);
+    }
+    for (Modified modified : delta.getModifiedList()) {
+      int prevSystemId = modified.getPrevDevice().getDeviceInfo().getSystemId();
+      int newSystemId = modified.getNewDevice().getDeviceInfo().getSystemId();
+      Preconditions.checkArgument(modified.getPrevDevice().equals(dcslMap.get(prevSystemId)),
+          "modified system ID %s does not match the list", prevSystemId);
+      if (prevSystemId != newSystemId) {
+        dcslMap.remove(prevSystemId);
+        Preconditions.checkArgument(!dcslMap.containsKey(newSystemId),
+            "modified system ID %s is already in the list", newSystemId);
+      }
+      dcslMap.put(newSystemId, modified.getNewDevice());
+    }
+    for (DeviceCertificateStatus dcsl : delta.getAddedList()) {
+      int systemId = dcsl.getDeviceInfo().getSystemId();
+      Preconditions.checkArgument(!dcslMap.containsKey(systemId),
+          "added system ID %s is already in the list", systemId);
+      dcslMap.put(systemId, dcsl);
+    }
+    return prevList.toBuilder()
+        .clearDeviceCertificateStatus()
+        .addAllDeviceCertificateStatus(dcslMap.values())
+        .setCreationTimeSeconds(delta.getHeader().getNewCreationTimeSeconds())
+        .build();
+  }
+
+  /**
    * Returns a string from given {@code PublishedDevicesDelta}.
    * @param delta is a {@code PublishedDevicesDelta} which represents the
    * {@code PublishedDevicesDelta}.
@@ -240,7 +313,7 @@
    * @return a string representation of the release.
    */
   public String getVersion() {
-    // With the constants above this gives "1.1.0".
+    // With the constants above this gives "1.2.0".
     return MAJOR_VERSION + "." + MINOR_VERSION + "." + RELEASE;
   }
 
